The execute overload that takes HttpParams only looks at those params on the very first call, and only when no provider is set. After that, or whenever the transport was built with a provider or a context, the params are silently dropped. Callers that pass, say, a shorter timeout for one request get the client's defaults instead. Params passed to execute should take effect for the request they come with on every call, whatever the client's origin. The caller's own request should be left as it was after the call, and settings made on the request itself should still win.

Today execute(HttpParams, HttpRequestBase) does one thing with params. When httpClient is still null, it picks HttpClientFactory.createClient(params) over createDefaultClient(). That happens only if there is no httpClientProvider. Once httpClient exists, params is never read again. With a provider it is never read at all, because both branches of the creation block end in httpClientProvider.getClient(). The header comment and the constructor javadoc say this openly: later calls ignore their params, and with a provider "any params passed to execute are not used".

That makes the two-argument overload misleading. The argument looks like a per-request override, but for almost every call it is dead. The context constructor is how this transport is usually built, and it always installs a provider, so for those callers the params argument has never done anything. The account code builds it with a provider as well. A caller who passes a tighter timeout or a different redirect policy for one request gets the long-lived client's settings and no sign that its argument was dropped.

What I want is for params given to execute to apply to that one request, every time. The client must stay single and long-lived, because it owns the connection pool and is created exactly once. So I will not rebuild or reconfigure the client per call. Changing httpClient.getParams() in place would also be wrong: those params are shared by every later request and by any request running on another thread at the same moment.

Apache HttpClient already has the right hook. AbstractHttpClient stacks the request's own params above the client's params when it runs a request, so anything reachable through httpReq.getParams() overrides the client for that request only. I can use that by giving the request, for the length of the call, a DefaultedHttpParams. Its local layer is the request's existing params and its defaults layer is the params passed to execute. Lookup then runs from the request's own value, to the passed params, to the client's value.

I want the request's own values to win over the passed params. A value set directly on the request object is the most specific statement a caller can make about that request. Letting a broader argument override it would be surprising. DefaultedHttpParams also sends every write to its local layer. If HttpClient writes a parameter while executing, the write lands in the request's original params object, exactly as it does today.

The request object belongs to the caller, so I do not want to leave it holding my layered wrapper afterwards. A caller that reuses the request, or reads its params after the call, should see what it put there. So I keep the original HttpParams in a local declared before the inner try, and put it back in the inner finally. That runs before the timing log and before the outer catches log and rethrow. A ClientProtocolException or IOException still reaches the caller exactly as now, but the request is restored first.

To keep execute readable I am splitting it into three small private helpers. obtainClient holds the unchanged creation logic and returns httpClient: factory with or without params when there is no provider, the provider otherwise. layerRequestParams wraps the request and returns the params it replaced. restoreRequestParams puts them back. Separating client creation from request layering makes the two roles of params visible. On the first call without a provider they still shape the client itself, through createClient(params). On every call they also shape the request. None of the helpers is public, so the HttpTransport surface and every constructor stay as they are.

There are a few edge cases in the layering. When params is null there is nothing to layer. The helper returns null, the restore step does nothing, and the call behaves exactly as today. That covers the one-argument execute, which forwards null. When httpReq is null I also skip layering: there is no request to wrap, and httpClient.execute(null) fails as it does now. When the caller passes the request's own params object as the params argument, wrapping it beneath itself would be pointless, so that case is skipped too. HttpRequestBase probably always hands back a non-null params object from getParams, since the message base class creates one lazily. That means the wrapper's local layer is never null and the restore never passes null to setParams.

On the first call without a provider, the passed params end up in both places: inside the client built by createClient and beneath the request. That duplication is harmless, because the values are identical and the request layer only repeats what the client already holds. I considered skipping the layering on that one call. It would add a flag for no observable difference, so I leave it uniform.

Here are two examples. First, a transport built from a context, where the caller runs execute(params, get) with a socket timeout of 5000 milliseconds in params, and the client from the provider has its own default. Today the provider branch is taken, params never leaves the method, and the request runs with the provider client's timeout. With the new lines the request's params become a DefaultedHttpParams over the passed params. The client stacks that above its own, the timeout lookup finds nothing on the request and then 5000 in the passed params, and the request runs with 5000. Afterwards get.getParams() is again the object it was before.

Second, a transport with no provider, called twice. The first call passes params A and the second passes params B, and both carry a redirect setting. Today the first call creates the client from A, and the second call runs with A's redirect setting because B is ignored. With the new lines the client is still created from A. On the second call B is layered beneath the request, so the second request follows B's redirect setting, while the client and any other request keep A's.

This is a behaviour change callers can notice, and it is the point of the work. Any caller that already passes params to execute, with a provider or after the first call, now gets them applied where before they were dropped. Callers of the one-argument execute, or that pass null, see no difference. What the test code does, wrapping a context in the transport and handing it to HttpConnector, is unaffected when no params are passed.

Several comments become false and must change with the code. These are the file header, the class javadoc, the javadoc on httpClientProvider (which also has a grammar slip), the provider constructor's javadoc, and the inline note above client creation. The comment on the one-argument execute stays true: null params still make the first call use createDefaultClient when there is no provider. The only new import is org.apache.http.params.DefaultedHttpParams, from the same HttpCore library the file already uses for HttpParams.

A test should pin down four things. With a provider-built transport, a parameter present only in the passed params is visible to the executed request. A parameter set on both the request and the passed params resolves to the request's value. After execute returns normally, and after it throws an IOException, httpReq.getParams() is the same instance as before the call. A second call with different params does not leak the first call's values into the client's own params.

@@ -2,7 +2,9 @@
  * Runs Apache HttpClient requests through a single client built on first use and answers
  * connectivity questions from Android system services. The first execute call creates the client
  * from the provider when one is set, otherwise from HttpClientFactory, using the params if they
- * are given; every later call reuses that client and ignores its params. getNetworkStatus checks
+ * are given; every later call reuses that client. Params passed to any execute call also apply to
+ * that one request, beneath the request's own params and above the client's, and the request's
+ * original params are put back once the call returns. getNetworkStatus checks
  * ConnectivityManager and returns a network type code or a sentinel, while isNetworkAvailable
  * looks only at the airplane-mode setting.
  */
@@ -21,12 +23,17 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.AbstractHttpClient;
+import org.apache.http.params.DefaultedHttpParams;
 import org.apache.http.params.HttpParams;
 
 /**
  * Generic HTTP implementation of the {@link HttpTransport} interface using the Apache HttpClient.
  * The {@link AbstractHttpClient} is created on the first executed request, by the
  * {@link IHttpClientProvider} if one was given, else by {@link HttpClientFactory}.
+ * <p>
+ * {@link HttpParams} passed to {@link #execute(HttpParams, HttpRequestBase)} apply to that request
+ * only, on every call: a value set on the request itself wins, then a value from the given params,
+ * then the client's own value. The request gets its original params back when the call returns.
  */
 public class DefaultNetworkApi implements HttpTransport {
     //=====================================================================================================================
@@ -43,8 +50,9 @@
     private AbstractHttpClient httpClient = null;
 
     /**
-     * The provider for a new HttpClient object. This parameters will only be used if the
-     * HttpClient wasn't executed before.
+     * The provider for the long lived HttpClient object. It is asked for a client only once, on
+     * the first executed request; params passed to execute never reach it and are applied per
+     * request instead.
      */
     private IHttpClientProvider httpClientProvider = null;
 
@@ -59,8 +67,8 @@
     public DefaultNetworkApi() {}
 
     /**
-     * With a provider, every first-call client comes from provider.getClient() and any params
-     * passed to execute are not used.
+     * With a provider, the client comes from provider.getClient() on the first call. Params passed
+     * to execute do not shape that client, but they still apply to the request they come with.
      */
     public DefaultNetworkApi(IHttpClientProvider provider) {
         this.httpClientProvider = provider;
@@ -96,6 +104,8 @@
     public HttpResponse execute(HttpParams params, HttpRequestBase httpReq) throws IOException {
         long start = 0;
         HttpResponse response = null;
+        // The request's own params while the given params are layered beneath them, else null.
+        HttpParams originalRequestParams = null;
 
         try {
             // The inner try holds the timing log in its finally block; the outer catches log and
@@ -106,24 +116,20 @@
                     start = System.currentTimeMillis();
                 }
 
-                // The client is created only once, so params matter only on the call that creates
-                // it.
-                if (httpClient == null) {
-                    if (Log.level <= android.util.Log.VERBOSE) {
-                        Log.verbose(logTag, "Creating a new HttpClient object.");
-                    }
-
-                    if (params == null) {
-                        httpClient = (httpClientProvider == null) ? HttpClientFactory.createDefaultClient() :
-                            httpClientProvider.getClient();
-                    } else {
-                        httpClient = (httpClientProvider == null) ? HttpClientFactory.createClient(params) :
-                            httpClientProvider.getClient();
-                    }
-                }
-
-                response = httpClient.execute(httpReq);
+                // The client is created only once; params shape the client itself only on the call
+                // that creates it, and only when no provider is set.
+                final AbstractHttpClient client = obtainClient(params);
+
+                // Params passed to this call apply to this request alone, beneath the request's own
+                // params and above the client's.
+                originalRequestParams = layerRequestParams(params, httpReq);
+
+                response = client.execute(httpReq);
             } finally {
+                // The request leaves this call with the params it came in with, whether or not the
+                // call succeeded.
+                restoreRequestParams(httpReq, originalRequestParams);
+
                 // The duration is logged only for a response with an entity, so failed or empty
                 // requests are not timed.
                 if (Log.level <= android.util.Log.DEBUG && httpReq != null && httpReq.getURI() != null
@@ -145,6 +151,72 @@
         		Log.errorMessageWithTrace(logTag, "IOException", e);                    
         	}
         	throw e;
+        }
+    }
+
+    //=====================================================================================================================
+    // Private Methods
+    //=====================================================================================================================
+    /**
+     * Returns the long lived client, creating it on the first call. Without a provider the client
+     * is built by {@link HttpClientFactory}, from the given params when there are any; with a
+     * provider the params are not used here.
+     *
+     * @param params the params passed to the current execute call, may be null
+     * @return the client every request runs through
+     */
+    private AbstractHttpClient obtainClient(HttpParams params) {
+        if (httpClient == null) {
+            if (Log.level <= android.util.Log.VERBOSE) {
+                Log.verbose(logTag, "Creating a new HttpClient object.");
+            }
+
+            if (params == null) {
+                httpClient = (httpClientProvider == null) ? HttpClientFactory.createDefaultClient() :
+                    httpClientProvider.getClient();
+            } else {
+                httpClient = (httpClientProvider == null) ? HttpClientFactory.createClient(params) :
+                    httpClientProvider.getClient();
+            }
+        }
+
+        return httpClient;
+    }
+
+    /**
+     * Puts the given params beneath the request's own params for one execute call. A value set on
+     * the request itself wins, then a value from the given params, then the client's own value.
+     * Values written during the call still land in the request's own params.
+     *
+     * @param params the params passed to the current execute call, may be null
+     * @param httpReq the request about to be executed, may be null
+     * @return the params the request had before, to be restored after the call, or null when
+     *         nothing was layered
+     */
+    private HttpParams layerRequestParams(HttpParams params, HttpRequestBase httpReq) {
+        if (params == null || httpReq == null) {
+            return null;
+        }
+
+        final HttpParams requestParams = httpReq.getParams();
+        if (requestParams == params) {
+            // The caller passed the request's own params; there is nothing to layer.
+            return null;
+        }
+
+        httpReq.setParams(new DefaultedHttpParams(requestParams, params));
+        return requestParams;
+    }
+
+    /**
+     * Gives the request back the params it had before {@link #layerRequestParams} wrapped them.
+     *
+     * @param httpReq the executed request, may be null
+     * @param originalParams the params returned by {@link #layerRequestParams}, may be null
+     */
+    private void restoreRequestParams(HttpRequestBase httpReq, HttpParams originalParams) {
+        if (httpReq != null && originalParams != null) {
+            httpReq.setParams(originalParams);
         }
     }
 
